The custom screen is covered by a single long test that only ever picks the fourth theme and a font of 20. Several things go unchecked. Nothing shows that every other theme button updates the label, is saved on back and is re-checked when the screen reopens. Nothing covers what leaving the screen untouched saves. Nothing shows that a second font value replaces the first in Arti, or that reopening the screen without changes keeps the home background. I want these cases covered so a regression in any theme slot or in the font handling fails a test.

The current custom test calls Screens.pro() and opens the custom screen from home. It checks that the first radio button in the tema group is checked and that the label reads "TEMA = 0". It then clicks child 3 and checks that the label reads "TEMA = 3". It types "20" into font1 and presses back. After that it checks both preferences and follows the back navigation to home, where the backgroundcustom view is expected to have been created from the sunset drawable. It opens Arti on "Albani air 1" and checks a default font size of 20. Finally it reopens the custom screen, checks that child 3 is checked and presses back once more. The test is thorough for one path, but it is only one path.

The gaps follow from that. Only index 3 of the radio group is ever clicked. If the screen mapped another index to the wrong label, or failed to save it, no test would notice. The file already shows the pattern I can generalise: child 0 goes with "TEMA = 0", child 3 goes with "TEMA = 3", and the saved "tema" preference matches the label text. So the label probably comes from the index of the checked child. Stepping through every child of the group, not just 3, turns that pattern into an assertion.

Font handling is only checked with one value, and only right after the first save. A test can't tell whether the screen writes the value once and then ignores later edits, or whether Arti keeps an earlier size. Saving one value and then a different one, with a check on both the preference and the size Arti reports each time, pins down that the most recent value wins.

The existing test hints at what back does when nothing changed. On the second visit it presses back without clicking anything and still finds "TEMA = 3" saved. That suggests back stores whatever the label and checked button currently show. The very first visit on a fresh database therefore probably saves "TEMA = 0". It is worth a test of its own, because the label starts at "TEMA = 0" and nothing else guards that default being written. Related to this, after a no-change revisit the home screen should still get the sunset background. The current test follows home only after the first save, never after the revisit.

I considered splitting the existing test into pieces and rewriting it. But it asserts an order of events I don't want to lose, and my rules forbid dropping or loosening checks. So I keep it and add separate tests next to it. Where it helps, I route its repeated steps through small helpers. Its Arti font check becomes a call that opens Arti and returns the web view's default font size, so the assertion stays assertEquals(20, ...). Its reopen check becomes an equality against the index of the checked button. In a RadioGroup only one button can be checked, so "the checked index equals 3" is at least as strong as "child 3 is checked".

I need three helpers. checkedTheme scans the tema group and returns the index of the first checked RadioButton, or -1. The instanceof test keeps it safe if the group holds something other than buttons. saveCustom opens the custom screen from home and clicks the given theme index when it is zero or more. It enters the given font1 text when it is not null, presses back and returns the activity, so a test can follow it home. artiFontSize wraps Screens.start on Arti with "Albani air 1" and reads the settings of its content web view, exactly as the existing lines do. Apart from getChildCount, none of these reaches for anything new: findViewById, performClick, setText, onBackPressed, Screens.start and the Arti content field are all used in the file already.

The theme test reads the child count from a first opening of the custom screen. It asserts that count is above 3, since the existing test already relies on a fourth child. Then it loops. Each pass opens a fresh custom screen, clicks child i, and checks the label, the checked index and, after back, the saved preference. It then opens the screen once more and checks that child i is what comes back checked.

For i equal to 0 on a fresh database, the click lands on an already checked button. The change listener probably doesn't fire, but the label already starts at "TEMA = 0", so the check holds either way. From i equal to 1 on, the previous pass saved i minus 1, so the click is a real change.

To show the difference concretely, take theme 1. Today no line ever clicks child 1, so a screen that saved "TEMA = 0" for it would pass every test. With the loop, the pass for 1 expects the label "TEMA = 1", checkedTheme equal to 1 and the preference "TEMA = 1". A wrong mapping fails at the first of these.

Now take fonts. Today only the value 20 is tried. Under the new test, saving "14" must give a preference of "14" and an Arti default size of 14. Saving "26" afterwards must give "26" and 26. A screen that kept the first value would fail on the second pair.

The default test opens custom and leaves with back, passing -1 and null so nothing is touched. It expects "TEMA = 0" in the preferences and index 0 checked on reopening. This rests on back storing the current label. The file shows that behaviour for the revisit case, so I expect it to hold here, though it is still an inference about the screen.

The sunset test saves theme 3, then revisits with no changes. It checks that the preference still reads "TEMA = 3" and follows that second activity home. The backgroundcustom view should be created from R.drawable.sunset, as in the existing test. I deliberately avoid asserting any background for other themes. The only drawable the file names is sunset, and guessing other resource names would make the test depend on things I can't ground. I also avoid assuming that theme 0 sets a background at all, because shadowOf on a null drawable would throw for the wrong reason.

All the new tests call Screens.pro() first. They are about what the theme and font choices do, not about the gate, and the locked custom behaviour is left exactly as it is tested now. That clashes with the header comment, which says every test checks the locked behaviour first and calls Screens.pro() partway through. The existing custom test already doesn't fit that description, and the new tests would make the comment plainly false. So I reword it. The gate tests keep the locked-before-PRO ordering rule, and the custom tests are described as calling Screens.pro() at the start. The sentence about Screens.next, Screens.toast and Screens.prefs stays as it is.

Each test starts from a freshly copied database through setUp, so the loop's carried-over state only exists within one test. The order of the new test methods does not matter. No imports are needed, because RadioButton, RadioGroup, EditText, TextView and the assert methods in use are already imported. The ebook, unlock and search gate tests, and the tapEbook, searchScreens and gates helpers, are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the locked and PRO behaviour of the unlock, custom, ebook and search
- * screens. Every test starts from a freshly copied database and checks the locked behaviour first.
- * Each then calls Screens.pro() partway through and repeats its steps, so the locked assertions
- * must come before that call. Screens.next is expected to be null when a tap started nothing, and
+ * screens. Every test starts from a freshly copied database. The gate tests check the locked
+ * behaviour first, then call Screens.pro() partway through and repeat their steps, so the locked
+ * assertions must come before that call. The custom screen tests call Screens.pro() at the start,
+ * since they cover only what the theme and font choices do. Screens.next is expected to be null
+ * when a tap started nothing, and
  * Screens.toast and Screens.prefs read back the last toast and the saved preferences.
  */
 package inc.aslam.fatwaulamasalaf;
@@ -73,6 +75,39 @@
 		assertEquals(MainActivity.class.getName(), Screens.next(unlock).getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the index of the checked theme button on a custom screen, or -1 when none is checked.
+	 */
+	static int checkedTheme(Activity custom) {
+		RadioGroup tema = custom.findViewById(R.id.tema);
+		for (int child = 0; child < tema.getChildCount(); child++)
+			if (tema.getChildAt(child) instanceof RadioButton && ((RadioButton) tema.getChildAt(child)).isChecked())
+				return child;
+		return -1;
+	}
+
+	/**
+	 * Opens the custom screen from home, clicks the theme at the given index unless it is negative,
+	 * enters the given font1 text unless it is null, and leaves with back.
+	 */
+	static Activity saveCustom(int theme, String font) throws Exception {
+		Activity custom = SearchTest.fromHome(R.id.custom);
+		if (theme >= 0)
+			((RadioGroup) custom.findViewById(R.id.tema)).getChildAt(theme).performClick();
+		if (font != null)
+			((EditText) custom.findViewById(R.id.font1)).setText(font);
+		custom.onBackPressed();
+		return custom;
+	}
+
+	/**
+	 * Opens the first Albani entry in Arti and returns the default font size of its web view.
+	 */
+	static int artiFontSize() throws Exception {
+		Activity arti = Screens.start(Arti.class, "Albani air 1");
+		return ((Arti) arti).content.getSettings().getDefaultFontSize();
+	}
+
 	@Test
 	public void customSavesThemeAndFontAndRestoresTheChoice() throws Exception {
 		Screens.pro();
@@ -92,15 +127,62 @@
 		Activity home = Screens.follow(custom);
 		assertEquals(R.drawable.sunset,
 				shadowOf(home.findViewById(R.id.backgroundcustom).getBackground()).getCreatedFromResId());
-		Activity arti = Screens.start(Arti.class, "Albani air 1");
 		// The saved font1 value of "20" becomes the default font size of Arti's web view.
-		assertEquals(20, ((Arti) arti).content.getSettings().getDefaultFontSize());
+		assertEquals(20, artiFontSize());
 
 		custom = SearchTest.fromHome(R.id.custom);
 		// Reopening the custom screen should re-check the saved choice.
-		assertTrue(((RadioButton) ((RadioGroup) custom.findViewById(R.id.tema)).getChildAt(3)).isChecked());
+		assertEquals(3, checkedTheme(custom));
 		custom.onBackPressed();
 		assertEquals("TEMA = 3", Screens.prefs().getString("tema", ""));
+	}
+
+	@Test
+	public void everyThemeUpdatesTheLabelAndIsRestored() throws Exception {
+		Screens.pro();
+		int themes = ((RadioGroup) SearchTest.fromHome(R.id.custom).findViewById(R.id.tema)).getChildCount();
+		assertTrue(themes > 3);
+		for (int theme = 0; theme < themes; theme++) {
+			Activity custom = SearchTest.fromHome(R.id.custom);
+			TextView label = custom.findViewById(R.id.textCheckedIndex);
+			((RadioGroup) custom.findViewById(R.id.tema)).getChildAt(theme).performClick();
+			assertEquals("TEMA = " + theme, label.getText().toString());
+			assertEquals(theme, checkedTheme(custom));
+			custom.onBackPressed();
+			assertEquals("TEMA = " + theme, Screens.prefs().getString("tema", ""));
+			// Reopening should bring back the theme that was just saved.
+			assertEquals(theme, checkedTheme(SearchTest.fromHome(R.id.custom)));
+		}
+	}
+
+	@Test
+	public void leavingCustomUntouchedSavesTheDefaultTheme() throws Exception {
+		Screens.pro();
+		saveCustom(-1, null);
+		assertEquals("TEMA = 0", Screens.prefs().getString("tema", ""));
+		assertEquals(0, checkedTheme(SearchTest.fromHome(R.id.custom)));
+	}
+
+	@Test
+	public void aLaterFontReplacesTheEarlierOneInArti() throws Exception {
+		Screens.pro();
+		saveCustom(-1, "14");
+		assertEquals("14", Screens.prefs().getString("font1", ""));
+		assertEquals(14, artiFontSize());
+		// A second save must win over the first, both in the preferences and in Arti.
+		saveCustom(-1, "26");
+		assertEquals("26", Screens.prefs().getString("font1", ""));
+		assertEquals(26, artiFontSize());
+	}
+
+	@Test
+	public void reopeningCustomWithoutChangesKeepsTheSunsetHome() throws Exception {
+		Screens.pro();
+		saveCustom(3, null);
+		Activity custom = saveCustom(-1, null);
+		assertEquals("TEMA = 3", Screens.prefs().getString("tema", ""));
+		assertEquals(R.drawable.sunset,
+				shadowOf(Screens.follow(custom).findViewById(R.id.backgroundcustom).getBackground()).getCreatedFromResId());
 	}
 
 	/**
